The data groups contract only lets a caller fetch the actions of one data group at a time. Screens that work on a selection of groups, such as import and export, have to loop themselves, gather the lists and decide what happens when one group fails. Each caller ends up doing this slightly differently. The facade should offer a way to ask for the actions of several data groups in one call. The result should be predictable: groups in the given order, each group's actions in their own order, and one failure failing the whole request.

Today the facade exposes retrieveDataGroupActions(DataGroupBean), which blocks on a worker and returns the actions of exactly one group, wrapping worker failures in ExecutionException. The import/export aspect calls it with a single dataGroupBean. Anything that needs the actions of a selection of groups has to repeat the call per group and stitch the lists together itself. That is the gap. The contract describes data groups as the unit callers work with, but it has no multi-group form for actions. The rules for merging and for failure end up living in every caller.

I want a second retrieveDataGroupActions that takes a Collection of DataGroupBean and returns one combined List of ActionNameBean. I keep the same name as an overload because it reads as "the same question, asked for more than one group". It also leaves the existing single-group signature untouched, so the call in the import/export aspect keeps binding to it. It passes a variable typed DataGroupBean, never a null literal, so the overload causes no ambiguity there.

Where should the logic live? A new abstract method on the interface would force DataGroupsFacadeImpl, and any other implementation, to change in the same step. A default method built only on the existing single-group method keeps every implementation compiling as it is. The implementation can still override it later if it wants to fetch several groups with one worker run. This needs a Java 8 language level. I expect the build already targets at least that, but it still has to be checked. The only new dependencies are ArrayList and Collection from the standard library, so those two imports join the existing java.util import.

The semantics need to be spelled out in the Javadoc because callers will rely on them. Groups are visited in the iteration order of the given collection. Each group's actions are appended in the order the single-group method returns them, with no de-duplication. I cannot count on ActionNameBean having a meaningful equals. Merging identical action names across groups would also hide which group contributed them. The first ExecutionException propagates unchanged and no partial list escapes. That matches the interface's own statement that worker failures surface as ExecutionException, and it avoids a half-filled selection that looks like success. If a single-group call hands back null, that group contributes nothing instead of failing the whole merge with a NullPointerException.

An empty collection gives an empty, mutable list and never touches a worker. I do not guard against a null collection. The existing methods do not guard their arguments either, and a caller passing null has a bug that should show up immediately.

Two examples make the behaviour concrete. Take group A whose actions are [a1, a2] and group B whose actions are [b1]. Today a caller passing [A, B] has no such call available. It must invoke the single-group method twice and end up with two separate lists, [a1, a2] and [b1]. With the new method, passing [A, B] yields [a1, a2, b1] and passing [B, A] yields [b1, a1, a2]. Now suppose retrieving B throws ExecutionException. Calling with [A, B] throws that same exception, and nothing containing a1 or a2 is returned.

Alongside the new method, I also touch comments that would otherwise mislead. The class Javadoc gains a sentence saying that actions can be fetched for one group or for several. The single-group method's return description becomes "the list of actions of the given data group", so the two overloads are clearly told apart in the generated docs. No existing signature, return type or exception changes. None of the current callers will notice anything.

A test should pin down four things against a stub facade that implements only the abstract methods. The combined list keeps group order and per-group order. An empty collection returns an empty list without calling the single-group method. A null from one group is skipped. An ExecutionException from the second group propagates as the same instance, after the first group was already queried.

@@ -6,12 +6,15 @@
 import au.com.cytania.framework.core.beans.gen.ScriptBean;
 import au.com.cytania.framework.core.ui.dialogs.ProgressStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Contract for listing data groups and action dependencies. Most methods block until a worker
- * finishes and wrap worker failures in ExecutionException.
+ * finishes and wrap worker failures in ExecutionException. Data group actions can be retrieved for
+ * a single data group or for several data groups in one call.
  */
 public interface DataGroupsFacade
 {
@@ -56,10 +59,36 @@
 
     /**
      * @param dataGroupBean the data group bean
-     * @return the list of data group actions
+     * @return the list of actions of the given data group
      * @throws ExecutionException thrown if unable to process request
      */
     public List<ActionNameBean> retrieveDataGroupActions(DataGroupBean dataGroupBean) throws ExecutionException;
+
+    /**
+     * Retrieves the actions of several data groups in one call. The actions are returned group by
+     * group, in the order the data groups are given, and each group's actions keep the order in
+     * which {@link #retrieveDataGroupActions(DataGroupBean)} returns them. A data group for which
+     * no list is returned contributes no actions. The first failure stops the retrieval and no
+     * partial list is returned.
+     *
+     * @param dataGroupBeans the data group beans
+     * @return the combined list of data group actions, empty if no data groups are given
+     * @throws ExecutionException thrown if unable to process the request for any of the data groups
+     */
+    public default List<ActionNameBean> retrieveDataGroupActions(Collection<DataGroupBean> dataGroupBeans)
+        throws ExecutionException
+    {
+        List<ActionNameBean> actions = new ArrayList<ActionNameBean>();
+        for (DataGroupBean dataGroupBean : dataGroupBeans)
+        {
+            List<ActionNameBean> groupActions = retrieveDataGroupActions(dataGroupBean);
+            if (groupActions != null)
+            {
+                actions.addAll(groupActions);
+            }
+        }
+        return actions;
+    }
 
     /**
      * @return the list of all data groups
